In Walking mode, plugging the device in switches angle, distance and interval tracking to Driving values. That is reasonable for a car charger, but wrong for someone who walks with the phone on a power bank: they lose the parameters they chose and cannot prevent it short of setting up Special mode by hand.

Add a stored preference, readable and writable through the preference storage, that lets Walking keep its own angle, distance and interval on external power. It must be off by default, so existing installs behave as today. Battery values, Special mode and precision must not change. A settings screen is separate work.

The plugged getters for angle, distance and interval share one rule. If the mode is Special, they return the stored plugged value. Otherwise they evaluate `(if (this == Walking) Driving else this)` and ask the result for `angle()`, `distance()` or `interval()`. Walking on external power is therefore always tracked with Driving's numbers, and nothing stored in the preferences can alter that.

The substitution treats external power as a sign that the person is in a vehicle. That is a sensible guess for a car charger, but a power bank in a backpack produces the same plugged state while the person is still on foot. The code cannot tell the two apart, so the sensible remedy is to let the choice be stated explicitly instead of trying to infer it better.

Take a device whose `tracking_mode` is Walking and which is on external power. Under the present lines, `trackingAnglePlugged` returns `Driving.angle()`, `trackingDistancePlugged` returns `Driving.distance()` and `trackingIntervalPlugged` returns `Driving.interval()`. With the new preference unset, all three give exactly the same results. With `keep_walking_plugged` stored as true, they return `Walking.angle()`, `Walking.distance()` and `Walking.interval()` instead.

A second example shows what must stay untouched. If no mode is stored, `trackingModeString` falls back to `Special.name`, so the mode is Special. `trackingIntervalPlugged` then returns `specialModeIntervalPlugged`, both now and afterwards, whatever the new preference says. The same holds for a stored mode of Driving: it is neither Walking nor Special, so it returns its own `interval()` before and after.

I could add the extra condition to each of the three getters, but then the same two-part test would stand in three places, and a later adjustment could easily miss one. I prefer a private `pluggedMode` property that answers a single question: which mode supplies the values on external power. Each getter then has the same shape, with Special reading its stored value and everything else calling the mode's own function.

Moving the substitution into `trackingMode` would be shorter still, but it would be wrong. That property reports what the user selected, and other code depends on it: the battery receiver, for instance, compares it with Special. If it turned Walking into Driving, callers would see a mode that nobody chose, and the battery getters would have no reason to expect the swap. The effective plugged mode therefore has to be a separate, private notion.

Another route would be an additional tracking mode, such as a walking variant that never switches. It would need a new stored mode string that `TrackingMode.fromString` understands, and every place that handles modes would probably have to learn about it. A boolean beside the mode is much smaller and leaves the stored mode strings alone. Pointing people to Special mode is no real answer either, because they would have to copy Walking's parameters by hand.

The default deserves care, because a new key is absent on every existing install. `isWalkingKeptWhenPlugged` reads the preference with a default of false, and `pluggedMode` swaps to Driving only when the mode is Walking and that flag is false. An absent key therefore reproduces today's substitution exactly, and no migration is needed. The flag is only consulted when the mode is Walking, since the `&&` stops at the first false operand.

I make the property a `var` with a getter and a setter, in the same form as `trackingModeString` just above it, and the setter uses `apply()` as that one does. The key is a public constant next to the other `tracking_` keys, so a preference screen or a change listener can refer to it without repeating the literal. Nothing offers the switch to the user yet; this work only makes the choice storable and effective.

The value is read from the preferences on each access, so a new choice is visible to the next call of any plugged getter. Someone who reads angle, distance and interval one after another while the preference changes could get a mixture of Walking and Driving values. A change of the mode itself between those reads can already cause that. Whether a running tracking session asks for the parameters again when this key changes still has to be checked where the session is started.

Several comments describe the substitution as unconditional, and they would become false. The comment on the plugged angle has to say that Driving applies unless the new preference is set, and the ones on distance and interval should point to the shared rule. The class header also gains a sentence, because its summary of how parameters are chosen does not mention external power at all. The comment on the new property records that precision is unaffected, so nobody expects the switch to alter it.

A test should fix the mode to Walking and check the three plugged getters with the key absent, with it false and with it true, expecting Driving's values in the first two cases and Walking's in the third. It should also confirm that the battery getters return Walking's values in all three cases. For Special, it should store distinct plugged values and show that they come back with the preference on and off. Finally, a Driving case with the preference on should still return Driving's values, which confirms that the preference leaves that mode alone.

@@ -5,8 +5,9 @@
  * address is resolved in layers: a pending serverToChange first, then a custom address, then a
  * default picked from an override or the device id prefix. Tracking parameters are chosen by
  * trackingMode: Special uses the stored per-power values, while other modes use their built-in
- * values. JSON-backed objects go through JsonMappers, and parse or serialize failures are logged,
- * not thrown.
+ * values. On external power, Walking takes Driving's angle, distance and interval unless
+ * isWalkingKeptWhenPlugged is set. JSON-backed objects go through JsonMappers, and parse or
+ * serialize failures are logged, not thrown.
  */
 package com.elralix.android.tracker.storage
 
@@ -306,16 +307,13 @@
         }
 
     /**
-     * On external power, Walking is replaced by Driving. For example, Walking plugged in returns
-     * Driving.angle(), while Driving returns its own. Special still uses the stored plugged value.
+     * On external power, Walking is replaced by Driving unless isWalkingKeptWhenPlugged is set.
+     * For example, Walking plugged in returns Driving.angle() by default and Walking.angle() with
+     * the preference on. Special still uses the stored plugged value.
      */
     override val trackingAnglePlugged: Int
-        get() = with(trackingMode) {
-            if (this == Special) {
-                specialModeAnglePlugged
-            } else {
-                (if (this == Walking) Driving else this).angle()
-            }
+        get() = with(pluggedMode) {
+            if (this == Special) specialModeAnglePlugged else angle()
         }
 
     /**
@@ -327,15 +325,12 @@
         }
 
     /**
-     * Same Walking-to-Driving substitution as trackingAnglePlugged, applied to distance().
+     * Same optional Walking-to-Driving substitution as trackingAnglePlugged, applied to
+     * distance().
      */
     override val trackingDistancePlugged: Int
-        get() = with(trackingMode) {
-            if (this == Special) {
-                specialModeDistancePlugged
-            } else {
-                (if (this == Walking) Driving else this).distance()
-            }
+        get() = with(pluggedMode) {
+            if (this == Special) specialModeDistancePlugged else distance()
         }
 
     /**
@@ -347,15 +342,12 @@
         }
 
     /**
-     * Plugged interval with the same Walking-to-Driving substitution.
+     * Plugged interval with the same optional Walking-to-Driving substitution as
+     * trackingAnglePlugged.
      */
     override val trackingIntervalPlugged: Int
-        get() = with(trackingMode) {
-            if (this == Special) {
-                specialModeIntervalPlugged
-            } else {
-                (if (this == Walking) Driving else this).interval()
-            }
+        get() = with(pluggedMode) {
+            if (this == Special) specialModeIntervalPlugged else interval()
         }
 
     /**
@@ -386,6 +378,28 @@
         get() = prefs.getString(TRACKING_MODE, Special.name)!!
         set(mode) {
             prefs.edit().putString(TRACKING_MODE, mode).apply()
+        }
+
+    /**
+     * When true, Walking keeps its own angle, distance and interval on external power, for example
+     * while the phone charges from a power bank. Defaults to false, so a plugged-in device in
+     * Walking mode is tracked with Driving's values. Precision is not affected, because
+     * trackingPrecisionPlugged never swaps the mode.
+     */
+    var isWalkingKeptWhenPlugged: Boolean
+        get() = prefs.getBoolean(KEEP_WALKING_PLUGGED, false)
+        set(keep) {
+            prefs.edit().putBoolean(KEEP_WALKING_PLUGGED, keep).apply()
+        }
+
+    /**
+     * The mode that supplies angle, distance and interval on external power. It differs from
+     * trackingMode only for Walking, which becomes Driving unless isWalkingKeptWhenPlugged is set.
+     */
+    private val pluggedMode: TrackingMode
+        get() {
+            val mode = trackingMode
+            return if (mode == Walking && !isWalkingKeptWhenPlugged) Driving else mode
         }
 
     /**
@@ -813,6 +827,10 @@
         const val TRACKING_INTERVAL_BATTERY = "tracking_interval"
         const val TRACKING_INTERVAL_PLUGGED = "tracking_interval_plugged"
         /**
+         * Boolean key behind isWalkingKeptWhenPlugged. A missing key means false.
+         */
+        const val KEEP_WALKING_PLUGGED = "keep_walking_plugged"
+        /**
          * The precision codes stored under the tracking_type keys.
          */
         const val TRACKING_PRECISION_GPS = "precise"
